The course record list can be narrowed by type and by teacher, but only after it is on screen and only one filter at a time. Choosing both starts two loads, the first for a combination nobody asked for, and a screen cannot open the list already filtered. Let a caller open the list with a type, a teacher or both preset, and change both in one call with a single load. When the fragment is recreated, the list should come back with the filter last in effect, including a cleared one. Existing calls must keep working unchanged.

The fragment holds two optional filters, mFilterType and mFilterTeacherId, and both start as null. The only ways to change them are setFilterType and setFilterTeacherId. Each one assigns its own field and immediately calls initData. The comment above them already admits the consequence: setting both the type and the teacher starts two loads.

With concrete values, suppose both filters are null and a caller wants type 7 and teacher 42. Today it calls setFilterType(7), which calls initData while mFilterTeacherId is still null. It then calls setFilterTeacherId(42L), which calls initData again with both values set. The first of these loads is for type 7 with any teacher, which the caller never wanted. If its response arrives late, it could probably also disturb the list that the second load fills.

The opening case is weaker still. getInstance accepts isFilterMode and studentId, writes those two values into the Bundle, and has no place for a filter. A screen that wants to open on type 7 has to create the fragment, wait until it is ready, and then call a setter. The user may therefore see an unfiltered list first, and that initial load is wasted.

For the first problem I add setFilter(filterType, filterTeacherId), which assigns both fields before it calls initData once. The call setFilter(7, 42L) then reaches initData a single time, with both values in place. I keep the two existing setters and let them delegate, each passing the current value of the other field. A single setter call therefore still changes one filter and starts one load, exactly as it does now.

I considered a flag on the existing setters that suppresses the load, so that a caller could set one value quietly and then the other. That leaves the caller responsible for remembering which call should load, and a wrong choice leaves the list out of step with the fields. One call that takes both values cannot be half finished. Null keeps its current meaning of no filter, so setFilter(null, null) clears everything in one load.

For the second problem I extend getInstance with filterType and filterTeacherId, both defaulting to null. The course record activity calls getInstance(mIsFilterMode, mStudentId), and that call still compiles and still gives a fragment with no preset. I also mark the function with @JvmOverloads, because Kotlin defaults alone would remove the two-argument signature that Java code or already compiled callers would need.

The preset belongs in the arguments, next to the mode and the student id, because arguments survive recreation while plain fields on a new instance do not. Setting the fields directly inside getInstance would look simpler, but the platform recreates a fragment through its empty constructor and never goes through getInstance. The preset would then disappear in exactly the case where arguments are meant to help.

The more delicate question is where to read the preset. onViewCreated already reads the other two arguments, so it is the obvious candidate. However, it runs again whenever the view of the same instance is rebuilt. The mode and the student id never change after creation, so reading them repeatedly does no harm. A filter does change. If the preset is 7 and the user switches to 6, a rebuilt view would bring 7 back. onCreate runs once per instance and before the view exists, so I read the filters there.

Reading the preset from arguments creates a second need, which is state saving. Suppose the list opens with type 7, the user clears the type, and the system then recreates the fragment. If only the arguments were consulted, type 7 would return although the user had removed it. I therefore write both current values in onSaveInstanceState, and onCreate prefers the saved state over the arguments.

Null has to be stored explicitly for this to work. If a cleared filter were represented by leaving its key out, the state bundle could end up empty, and as far as I know the fragment manager may discard an empty bundle. onCreate would then receive null, fall back to the arguments, and restore type 7. Using putSerializable with a nullable value keeps the key present even when the value is null. In the example, the saved state contains the type key with null, so mFilterType becomes null.

The same distinction protects callers that pass no preset. getInstance writes the filter keys only when at least one value is non-null, and restoreFilter returns early when the type key is absent. If some code calls a setter before onCreate has run, the value it put in the field is not overwritten with null. writeFilter always writes both keys together, so checking the type key alone is enough, even for a preset that has only a teacher.

The filters still have an effect only in filter mode, as the comment on the fields says. I do not reject a preset passed with isFilterMode set to false, since the setters accept values in that mode today as well. I state this in the getInstance comment so that nobody expects the other mode to be filtered. The key names are new, and the keys for the mode and the student id stay as they are.

One point still has to be checked outside this class. A recreated fragment now keeps its filter, while the controls of the screen around it may return to their unselected state. The activity assigns its mFragment from getInstance, so it probably works with a fresh fragment after recreation and sees no difference. A screen that reuses the restored fragment would need to restore its own selection too.

A test should count calls to initData: one for setFilter(7, 42L), and one for each single setter, with the other field left untouched. It should also create a fragment through getInstance(true, 5L, 7), run onCreate with no saved state, and expect type 7 with a null teacher. Finally, it should clear the type, save the state, and pass that state to a new instance with the same arguments. The type must then be null and not 7, which pins down the explicit null.

@@ -5,7 +5,8 @@
  * Those methods push items through innerFragment.receiveData, and assembly turns each item into a
  * row. A record becomes a record row, an Int becomes a month header, and an empty-state provider
  * becomes the placeholder. Filter mode and student id come from the arguments that getInstance
- * writes and onViewCreated reads.
+ * writes and onViewCreated reads. The type and teacher filters can start from the same arguments.
+ * onCreate reads those two, from the saved state if the fragment is being recreated.
  */
 package com.beltetor.partner.course.fragment
 
@@ -44,7 +45,8 @@
 
     /**
      * The two filter values are used only in the filter-mode URL. A null value becomes an empty
-     * query parameter.
+     * query parameter. They can be preset through getInstance, and they are written to the saved
+     * state so that a recreated fragment loads with the filter that was last in effect.
      */
     private var mFilterType: Int? = null
     private var mFilterTeacherId: Long? = null
@@ -55,15 +57,23 @@
     private var mIsFilterMode: Boolean = false
 
     /**
-     * Each setter calls initData right away, so setting both the type and the teacher starts two
-     * loads.
+     * These two setters change one filter, keep the other as it is, and start one load each. Use
+     * setFilter to change both with a single load.
      */
     fun setFilterType(filterType: Int?) {
+        setFilter(filterType, mFilterTeacherId)
+    }
+
+    fun setFilterTeacherId(filterTeacherId: Long?) {
+        setFilter(mFilterType, filterTeacherId)
+    }
+
+    /**
+     * Sets both filters before calling initData once, so no load is started for a combination that
+     * the caller did not ask for. A null value switches that filter off.
+     */
+    fun setFilter(filterType: Int?, filterTeacherId: Long?) {
         mFilterType = filterType
-        initData()
-    }
-
-    fun setFilterTeacherId(filterTeacherId: Long?) {
         mFilterTeacherId = filterTeacherId
         initData()
     }
@@ -132,6 +142,33 @@
         }
     }
 
+    /**
+     * The filters are read here and not in onViewCreated. That method runs again when the view is
+     * rebuilt, and it would then put the preset back over a filter chosen in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, because it holds the filter last in effect.
+        val filterSource = savedInstanceState ?: arguments
+        if (filterSource != null) {
+            restoreFilter(filterSource)
+        }
+    }
+
+    /**
+     * Reads the values stored by writeFilter. A key that is present with a null value means that
+     * the filter is off.
+     */
+    private fun restoreFilter(source: Bundle) {
+        // writeFilter always writes both keys, so a missing type key means nothing was stored.
+        if (!source.containsKey(EXTRA_FILTER_TYPE)) {
+            return
+        }
+        mFilterType = source.getSerializable(EXTRA_FILTER_TYPE) as? Int
+        mFilterTeacherId = source.getSerializable(EXTRA_FILTER_TEACHER_ID) as? Long
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -140,6 +177,15 @@
             mIsFilterMode = arguments!!.getBoolean(EXTRA_IS_FILTER_MODE, false)
             mStudentId = arguments!!.getLong("partner_student_id", -1)
         }
+    }
+
+    /**
+     * Saves the current filters even when both are null, so that a preset the user has cleared does
+     * not come back from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFilter(outState, mFilterType, mFilterTeacherId)
     }
 
     /**
@@ -229,17 +275,38 @@
     companion object {
         const val EXTRA_IS_FILTER_MODE = "is_filter_mode"
 
+        // Used both in the arguments and in the saved state.
+        private const val EXTRA_FILTER_TYPE = "filter_type"
+        private const val EXTRA_FILTER_TEACHER_ID = "filter_teacher_id"
+
         /**
          * Stores the mode and student id in arguments so they are restored with the fragment. The
          * "partner_student_id" key must match the key read in onViewCreated.
+         *
+         * filterType and filterTeacherId preset the filters for the first load. Like the setters,
+         * they have an effect only in filter mode.
          */
-        fun getInstance(isFilterMode: Boolean, studentId: Long): CourseRecordFragment {
+        @JvmOverloads
+        fun getInstance(isFilterMode: Boolean, studentId: Long, filterType: Int? = null, filterTeacherId: Long? = null): CourseRecordFragment {
             val fragment = CourseRecordFragment()
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_IS_FILTER_MODE, isFilterMode)
             bundle.putLong("partner_student_id", studentId)
+            // Without a preset the keys stay absent, and onCreate leaves the filters alone.
+            if (filterType != null || filterTeacherId != null) {
+                writeFilter(bundle, filterType, filterTeacherId)
+            }
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Writes both keys in every case. putSerializable accepts null and keeps the key, which
+         * putInt and putLong cannot do.
+         */
+        private fun writeFilter(bundle: Bundle, filterType: Int?, filterTeacherId: Long?) {
+            bundle.putSerializable(EXTRA_FILTER_TYPE, filterType)
+            bundle.putSerializable(EXTRA_FILTER_TEACHER_ID, filterTeacherId)
+        }
     }
 }
